The comment and practice list page always opens in hot order. A deep link or another screen can already choose which serial, episode and mode to show, but it cannot ask for the newest entries first, so the user has to tap the new button and wait for a second load. Let the opener pass an optional `sort` parameter, as a link query parameter or a string extra, where `2` means new and `1` means hot. The matching button should be selected on arrival and the list loaded only once. Without the parameter, or with any other value, the page opens in hot order as today.

The sort order lives in the int field `type`, which starts at 1, meaning hot. The only code here that moves it is the radio group listener in `dealParentTopView`, which sets 1 for `rbHot` and 2 for `rbNew` and then calls `listSimple(1, type)`. Nothing that arrives with the intent reaches that field. There is a parameter named "type", but it is held in a local string and only decides between comments and practice, so whoever opens the page has no say in the order.

The need is therefore a way in for the starting order, not a new kind of sorting, since the page already knows both orders. I name the parameter `sort`, because "type" is taken by the mode, and I let it use the numbers the field already uses. The mode is compared as the string "1", so a string extra also fits how openers probably pass their values now. An int extra under that name would read as null and give hot, which is worth knowing when someone starts using it.

I read the value in a small helper next to the field that picks the URI query when the intent has data and the extras otherwise. Reading it in each branch of `init` alongside the other parameters is the obvious alternative, but then the check of the value sits apart from the reading. With a helper, `init` gets one assignment. That assignment has to say `this.type`, because the local string shadows the field there; a bare `type` would not even compile with an int on the right.

The place of that assignment matters. `showParentTopView` comes a few statements later in `init`, and it presumably leads to `dealParentTopView`, where the button has to be ticked from the field. So the field must hold its starting value before the top view is set up. The first page request probably comes later from the base class through the same field, so it should pick up the chosen order without further work; that is worth confirming when the page is run.

Ticking the button needs the same care. `rgCommentCategory.check(R.id.rbNew)` with the listener already attached would call `listSimple(1, type)` and report a radio group tap to analytics, in the middle of `init`. That means an extra load and a tap nobody made. Doing it before `setOnCheckedChangeListener` avoids both. I only tick when the order is new. For hot I leave the group alone, so the page keeps whatever the layout selects, which is what it has now.

Take a link with `sort=2`. Under the present code the value is ignored, `type` stays 1, and the user gets hot. With the change `type` becomes 2 and `rbNew` is checked before anyone listens. A link with `sort=3`, or with no `sort` at all, gives 1 in both cases, because the helper returns new only for an exact "2" and hot for everything else, null included. I prefer that to forwarding an arbitrary number to the server.

Since 1 and 2 would now appear in the field, the helper and the listener, I give them names and use those in all three. The comment on the field says it starts at 1, which no longer holds for every opening, so it has to mention the parameter. Tapping the buttons afterwards works as it does now: the listener assigns the same values and reloads page 1.

A test should pin down the starting order for "2", "1", an unknown value and a missing one, from both a URI and plain extras, and that opening with "2" checks `rbNew` and sends a single first-page request. An existing test checks that an object is an instance of `CommentListActivity`; the class name and its parent do not change, so that keeps holding.

@@ -59,6 +59,12 @@
 public class CommentListActivity extends BaseListActivity<CommentBean, CommentAdapter, CommentViewModel>  {
 
     /**
+     * Sort orders sent with the list requests; they match the hot and new buttons in the top view.
+     */
+    private static final int SORT_HOT = 1;
+    private static final int SORT_NEW = 2;
+
+    /**
      * Set when a comment is deleted, added or liked on this page; onBackPressed posts
      * "add_comment" only when it is true.
      */
@@ -137,6 +143,9 @@
         if(!TextUtils.isEmpty(type) && "1".equals(type)){//1：练习  其它：评论
             isComment = false;
         }
+        // This sets the int sort field, not the local string above. It has to happen before the
+        // top view is shown, because dealParentTopView checks the matching button from it.
+        this.type = readInitialSort(intent);
         mResources = mContext.getResources();
         // The button layout is shown here whatever the login state, and initView shows it again
         // for a logged-in user.
@@ -433,15 +442,20 @@
         view.findViewById(R.id.lineView).setVisibility(View.VISIBLE);//顶部区域加分隔线
         RadioButton rbNew = view.findViewById(R.id.rbNew);
         RadioButton rbHot = view.findViewById(R.id.rbHot);
-        // Hot maps to sort 1 and new to sort 2; any other id keeps the previous sort, and every
-        // change reloads page 1.
+        // The page may be opened in new order. The button is checked before the listener is set,
+        // so that it neither triggers an extra load nor is tracked as a tap.
+        if(type == SORT_NEW){
+            rgCommentCategory.check(R.id.rbNew);
+        }
+        // Hot maps to SORT_HOT and new to SORT_NEW; any other id keeps the previous sort, and
+        // every change reloads page 1.
         rgCommentCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int resId) {
                 if(resId == R.id.rbHot){
-                    type = 1;
+                    type = SORT_HOT;
                 }else if(resId == R.id.rbNew){
-                    type = 2;
+                    type = SORT_NEW;
                 }
                 listSimple(1, type);
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup,resId);
@@ -449,10 +463,25 @@
         });
     }
     /**
-     * Sort order sent with every list request, starting at 1 (hot); the parameter of listSimple
-     * shadows it.
-     */
-    int type = 1;
+     * Sort order sent with every list request. It starts at hot unless the "sort" parameter asks
+     * for new; the parameter of listSimple shadows it.
+     */
+    int type = SORT_HOT;
+
+    /**
+     * Reads the optional "sort" parameter from the deep link, or from the intent extras when there
+     * is no link. "2" means new; a missing or any other value means hot.
+     */
+    private int readInitialSort(Intent intent) {
+        String sort;
+        if(intent.getData() != null){
+            sort = intent.getData().getQueryParameter("sort");
+        }else{
+            sort = intent.getStringExtra("sort");
+        }
+        return String.valueOf(SORT_NEW).equals(sort) ? SORT_NEW : SORT_HOT;
+    }
+
     /**
      * Picks the request: in comment mode, product type "510" uses the article call without episode
      * or page size, and other types use the episode call with page size 10, while practice mode
